The code that opens the ride cost sheet has no way to learn that the sheet has closed, or why. When a minute package result arrives, the sheet discards its contents and only dismisses itself. Because it listens on the activity's fragment manager, it also takes that result away from any other listener on the same key.

An opener should be able to ask to be told once the sheet has really closed, and receive the minute package result if one arrived. Screen rotation must neither count as closing nor lose the result. Openers that do not ask should notice no difference.

The sheet registers for "RESULT_MINUTE_PACKAGE" on the activity's fragment manager, and its callback ignores both parameters. All it does is send DetailCostEvent.Dismiss to the view model. Whatever the sender put into the result Bundle is lost at that point, and createInstance accepts nothing but the cost model, so an opener has no channel through which to hear from the sheet.

An opener cannot work around this by listening for the same key itself. A FragmentManager keeps one listener per request key, so when the sheet registers in onCreate it replaces an earlier listener on that manager. The result is also cleared once it has been delivered. The sheet is therefore the only party that sees the payload, which makes it the right place to pass the payload on.

The sheet could resend the Bundle under a second key as soon as it arrives, but that would leave out the case where the user simply swipes the sheet away, and it would reach the opener while the sheet is still on screen. I prefer a single report at the moment of closing, with the payload inside it or null when there was none. Fragment results are already the mechanism used here, and unlike a lambda held by the fragment they still work after the fragment has been recreated.

Reporting has to be opt-in. If no listener is registered, setFragmentResult stores the result until somebody registers, so an unconditional report could surface much later in an unrelated place. I therefore give createInstance an optional closedRequestKey that defaults to null, and without a key nothing is sent. Kotlin calls that pass only the model still compile and behave as before. A Java caller or a reference to createInstance would need adjusting, but such uses are unlikely and only need a quick check. For the receiving side, setClosedListener takes the activity, so an opener cannot pick the wrong fragment manager, and it unpacks the payload, so the inner Bundle key can stay private.

The moment of closing needs care. onDestroy also runs when the activity is recreated, and in that case the sheet comes back. isRemoving separates the two: it is true when the fragment itself has been removed and false when only the activity is being destroyed. The fragment is still attached during onDestroy, so requireActivity() is safe there. This also covers every way of closing, whether it starts from a swipe, the back button or the view model, without my having to know how the dialog base class handles dismissal.

The payload arrives before the sheet is gone, and the Dismiss event is probably handled with some delay. A rotation in between would wipe a plain field, so minutePackageResult is written in onSaveInstanceState and read back in onCreate before the listener is registered. The order in the callback matters too: the payload must be stored before Dismiss is sent, in case the view model closes the sheet straight away.

Take an opener that passes the key "COST_CLOSED", and a minute package result holding "minutes" = 60. Today the sheet receives the Bundle, drops it and sends Dismiss, and the opener hears nothing. With the new code the sheet keeps the Bundle, sends the same Dismiss, and once it has been removed the opener's onClosed gets a Bundle in which "minutes" is 60. If the user swipes the sheet away instead, onClosed gets null. An empty Bundle still counts as a result and arrives as an empty Bundle, not as null.

One consequence deserves a warning in the documentation. If the opener is started, its callback runs synchronously while the sheet is being destroyed, which can be in the middle of a fragment transaction. A commitNow or executePendingTransactions on that manager would then throw, whereas an ordinary commit is fine. Posting the report to a later loop turn would avoid this, but the activity might be gone by then, so I prefer to state the restriction. If the opener is stopped, the fragment manager holds the report until it starts again.

Tests should pin down five cases: closing without a result reports null, closing after a result reports that payload, recreating the activity reports nothing, a payload received before recreation is still reported afterwards, and a sheet created without a key sends nothing. Of what happens when the result arrives, the class comment describes only the Dismiss event today, so it needs to mention the kept payload and the report as well.

@@ -3,7 +3,9 @@
  * Koin-provided DetailCostViewModel. The model given to createInstance is stored in the fragment
  * arguments, read back lazily, and passed to the view model as its Koin parameter. In onCreate, a
  * fragment result listener is set on the activity's fragment manager. When the
- * "RESULT_MINUTE_PACKAGE" result arrives, it sends a Dismiss event to the view model.
+ * "RESULT_MINUTE_PACKAGE" result arrives, it keeps the payload and sends a Dismiss event to the view
+ * model. An opener that passes a request key to createInstance is told when the sheet has closed and
+ * receives that payload, if there was one.
  */
 package ru.altavan.feature_main_screen.active_ride_old.impl.presentation.detail_cost
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import detailcost.DetailCostScreen
 import detailcost.DetailCostViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,20 +35,45 @@
         parametersOf(model)
     }
 
+    // Payload of the minute package result, null as long as none has arrived.
+    private var minutePackageResult: Bundle? = null
+
     companion object {
         private const val ACTIVE_RIDE_DETAIL_COST_MODEL = "ACTIVE_RIDE_DETAIL_COST_MODEL"
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
+        private const val MINUTE_PACKAGE_RESULT = "MINUTE_PACKAGE_RESULT"
 
-        fun createInstance(detailCostModel: ActiveRideDetailCostModel): ActiveRideDetailCostFragment =
+        // The sheet reports its closing only if closedRequestKey is given, see setClosedListener.
+        fun createInstance(
+            detailCostModel: ActiveRideDetailCostModel,
+            closedRequestKey: String? = null,
+        ): ActiveRideDetailCostFragment =
             ActiveRideDetailCostFragment()
                 .apply {
                     arguments = bundleOf(
                         ACTIVE_RIDE_DETAIL_COST_MODEL to detailCostModel,
+                        CLOSED_REQUEST_KEY to closedRequestKey,
                     )
                 }
+
+        // onClosed receives the minute package payload, or null if the sheet closed without one. It
+        // may run inside a fragment transaction, so it must not call commitNow or
+        // executePendingTransactions.
+        fun setClosedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: (minutePackageResult: Bundle?) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(closedRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBundle(MINUTE_PACKAGE_RESULT))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        minutePackageResult = savedInstanceState?.getBundle(MINUTE_PACKAGE_RESULT)
         registerResultListener()
     }
 
@@ -64,10 +93,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MINUTE_PACKAGE_RESULT, minutePackageResult)
+    }
+
+    override fun onDestroy() {
+        // False when only the activity is being destroyed, for example on rotation.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val closedRequestKey = arguments?.getString(CLOSED_REQUEST_KEY) ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            closedRequestKey,
+            bundleOf(MINUTE_PACKAGE_RESULT to minutePackageResult),
+        )
+    }
+
     private fun registerResultListener() {
         // This fragment is the lifecycle owner, so the listener is dropped once the fragment is
         // destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener("RESULT_MINUTE_PACKAGE", this) { _, _ ->
+        requireActivity().supportFragmentManager.setFragmentResultListener("RESULT_MINUTE_PACKAGE", this) { _, result ->
+            minutePackageResult = result
             viewModel.onEvent(DetailCostEvent.Dismiss)
         }
     }
